If the activity is recreated while the banner image picker is open, for example by a rotation, the upload sheet is gone when the chosen image comes back, and handling that image fails on an uninitialized property. The sheet should be open again after recreation, ready to take the result, so that picking a banner survives. A sheet the user has closed should stay closed.

The picker result goes to IndexedAction 26, which is built with the activity. It sets imageFile from the returned path and then calls getBannerUploadDialog() to fill iconView and labelView. That getter returns the bannerUploadDialog field, and its comment says that calling it before a click on the upload button reports an uninitialized property. The field belongs to one activity instance. The picker is a separate activity, so the system can destroy and rebuild this one underneath it. The new instance has had no click, so its field is null when the result arrives. At the moment onCreate ends with the last BannerObserver and ignores the saved state as far as the sheet is concerned.

Take a user who opens the sheet, starts the picker, rotates the device and chooses a file called banner.jpg. Under the present lines the new instance gets imageFile set, and then the getter throws, so the choice is lost. With the change, the old instance saves true because its sheet is still showing, the new onCreate opens a sheet, and labelView receives banner.jpg. If the user closed the sheet before rotating, isShowing() gives false and onCreate opens nothing, as today.

I could make the result handler tolerate a missing binding, but then the crash would only turn into a silently dropped image with no sheet to upload it from. Keeping the activity alive through configuration changes would not help when the process is killed in the background. Saving one boolean and reopening the sheet covers both cases. I reopen it by passing uploadButton to onClick, so there is still a single place that builds the sheet and wires its buttons. That relies on onClick accepting that view exactly as it does for a real tap, which it should, since it is the same button.

The order matters. The activity result library delivers a held-over result once the activity starts, which is after onCreate, so reopening at the end of onCreate is early enough. To know whether a sheet is up I need the dialog itself and not just its binding, so I keep it in uploadSheet right after show(). It is null when no sheet has been opened in this instance, and the save code has to allow for that. The getter's comment also needs to change, because a click is no longer the only thing that creates the binding.

I deliberately save only that the sheet was open. An image picked before the rotation is not carried over: the reopened sheet starts empty and the new instance's imageFile is null, so the two at least agree. A test should recreate the activity with the sheet showing and check that getBannerUploadDialog() returns a binding and that a picker result delivered afterwards sets the label. It should also recreate it after dismissing the sheet, and without ever opening one, and check that no sheet appears.

@@ -88,9 +88,15 @@
             new IndexedAction(26, this)
     );
 
-    /**
-     * Returns the dialog binding created by the most recent onClick. Calling it before the upload
-     * button has been clicked reports an uninitialized property.
+    private static final String STATE_UPLOAD_SHEET_SHOWING = "upload_sheet_showing";
+
+    /** The sheet shown last, or null while this activity instance has not opened one. */
+    private BottomSheetDialog uploadSheet;
+
+    /**
+     * Returns the dialog binding created by the most recent onClick, which onCreate also calls to
+     * reopen the sheet after a recreation. Calling it before this activity instance has opened a
+     * sheet reports an uninitialized property.
      */
     public final ButtonRowBinding getBannerUploadDialog() {
         ButtonRowBinding binding = this.bannerUploadDialog;
@@ -133,6 +139,23 @@
         ((UserInfoViewModel) getViewModel()).message.observe(this, new BannerObserver(this, 3));
         ((UserInfoViewModel) getViewModel()).error.observe(this, new BannerObserver(this, 4));
         ((UserInfoViewModel) getViewModel()).userInfo.observe(this, new BannerObserver(this, 5));
+
+        // A picker result held over from the previous instance is delivered after onCreate and
+        // fills the sheet's views, so the sheet has to be open again by then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_SHEET_SHOWING)) {
+            onClick(((BannerBinding) getBinding()).uploadButton);
+        }
+    }
+
+    /**
+     * Records whether the upload sheet is open, so that onCreate can reopen it. An image already
+     * picked is not saved; the reopened sheet starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean sheetShowing = uploadSheet != null && uploadSheet.isShowing();
+        outState.putBoolean(STATE_UPLOAD_SHEET_SHOWING, sheetShowing);
     }
 
     /**
@@ -216,6 +239,7 @@
             getBannerUploadDialog().actionButton.setOnClickListener(new ClickDispatcher(this, 13, uiDialog));
             uiDialog.setContentView(getBannerUploadDialog().getRoot());
             uiDialog.show();
+            uploadSheet = uiDialog;
         }
     }
 
